The countdown in a hot-activity row's footer is drawn once, when the row is bound, and then never changes. A row left on screen keeps saying "还有5分钟开始" long after the activity has started, and never switches to the "结束" countdown or to "活动已结束" until the list happens to rebind it. While the row is attached, the countdown should stay correct. It should move to the next value when the shown day, hour or minute count changes, and pass from start to end to ended on its own. A recycled or detached row must not keep counting for an item it no longer shows.

Today bindData reads System.currentTimeMillis() once and compares it with itemData.getBeginTime() and getEndTime(). It picks one of three texts, joins it with the participant count, and hands the HTML to contentText. Nothing ever touches contentText again until the next bind. The text is therefore a snapshot, and the file's own wording, "还有…开始" and "还有…结束", makes it a statement about the future that goes false as the clock moves. In a list the user is looking at, a row can easily stay put across the start time of an activity, and then it keeps announcing a start that has already happened.

What I want is a redraw that runs only while the row is on screen and only when the shown value would actually change. The value from formatRemaining is coarse: whole days, else whole hours, else whole minutes, all truncated. A per-second ticker would mostly redraw identical text. Instead I can compute the exact moment the truncated value drops. If the gap is `remaining` and the current unit is `unit`, the shown value is remaining / unit, and it becomes one less once the gap falls below that multiple. That happens after remaining % unit + 1 milliseconds. The unit is a day when remaining is at least a day, an hour when it is at least an hour, and a minute otherwise, which mirrors the branching in formatRemaining.

Two examples. Suppose the gap to the start is 90,000,000 ms. Both old and new code show "还有1天开始". The new code schedules the next redraw 3,600,001 ms later, when the gap is 86,399,999 ms, and the row then shows 23小时. The old code would still say 1天 at that point and indefinitely after. Now suppose the gap is 30,000 ms. The text is "还有0分钟开始" and the delay is 30,001 ms. At that moment current is one millisecond past the begin time, `current < start` fails, and the middle case is taken, so the row switches to the countdown to the end. The same happens at the end time. At exactly the end the last case still applies, as the existing comment says, and one millisecond later the ended text appears and nothing more is scheduled.

That example exposes a detail in formatRemaining. It divides by a float, so a long gap is first rounded to float precision. Between 2^26 and 2^27 a float can only hold multiples of 8, so 86,399,999 becomes 86,400,000f and the method reports 1天 for a gap that is one millisecond short of a day. The redraw schedule is computed with exact long arithmetic. If formatRemaining kept rounding, the redraw could land on a moment where the text does not change, and the row would then show a stale value for a full unit. I switch the three divisions to long division by day, hour and minute constants. The documented examples, 90,000,000 ms as 1天, 5,400,000 ms as 1小时 and 30,000 ms as 0分钟, are unchanged. Only values that float rounding pushed across a boundary now come out right, such as 86,399,999 ms giving 23小时 instead of 1天. I extend the comment with that example.

The drawing logic moves out of bindData into its own method so the posted Runnable can call it. bindData keeps what belongs to the item. It stores the begin and end times and the formatted "%d人参与" text in fields, marks the countdown active and draws once. The three-case comparison, the HTML with the red font tag and the " | " separator stay exactly as they are. Only the source of the times changes, from locals to fields. The redraw method first removes any pending callback and then posts itself again with the computed delay, unless the activity has ended. An ended row costs nothing afterwards.

For scheduling I use itemView.postDelayed and removeCallbacks rather than a Handler or a Timer. The row's own view is the natural owner. It runs on the UI thread, where contentText must be touched, and it can remove its own pending callbacks. A shared timer in the adapter would need the adapter to know about this footer type, and the footer classes are clearly meant to be self-contained.

Recycling is the main hazard. The adapter reuses footer instances, and ListAdapter2 builds this one with new ActivityBottomItem(context, bottomType, this), probably once per convertView. When bindData runs for a different item, a callback posted for the old item must not fire later with old times. Since the fields are overwritten before the next redraw, a stale callback would merely draw the new item early. Still, I clear the callback and the active flag at the top of bindData, before the itemData null check. A row rebound with no data then stops counting instead of continuing to redraw whatever it showed before.

Detaching is the other hazard. A scrolled-off row has no reason to keep a multi-hour callback alive. The class already implements View.OnClickListener for the keyword, so in the same style it also implements View.OnAttachStateChangeListener and registers itself on itemView in createView. On detach it removes the callback. On attach it redraws if a countdown is active, because the clock may have crossed a boundary while the row was away. The redraw removes callbacks before posting, so an attach that follows a bind cannot leave two callbacks queued. The listener methods are public because the interface requires it. Adding them and the extra interface does not change anything callers use.

The class header comment says bindData writes a countdown built from the current clock. That remains true, but it now suggests the text is fixed, so I extend it. It will say the row registers the attach listener in createView and that, while attached, the countdown is redrawn whenever its value changes. The remark that createView must run first stays true and matters more now, because bindData also uses itemView for the callbacks.

Some cases are unchanged. If begin is after end, which should not happen, the order of the three checks decides as before. The start countdown runs until the begin time, and then the ended text follows immediately because current exceeds end. The watch count is read only at bind time, as before. The redraw refreshes the clock, not the data.

A test should pin down the delay arithmetic more than the Android plumbing. For a gap of 90,000,000 ms the next delay must be 3,600,001. For 5,400,000 ms it must be 1,800,001, after which formatRemaining must give 59分钟. For 30,000 ms it must be 30,001. Another test should check that formatRemaining(0, 86,399,999) is "23小时" and that the three documented values still hold. With a view under a test runner, binding a row whose begin time is a minute away and advancing the clock past it should change the text from "开始" to "结束". Detaching the view should leave no pending callback.

@@ -1,10 +1,12 @@
 /*
  * Fills the footer of a hot-activity list row. createView inflates the layout, caches the tag,
- * text, channel keyword and divider views, and registers the keyword click. bindData runs after
- * the base class has loaded itemData. It writes the tag, a participant count and a countdown built
- * from the current clock and the item's begin and end times. The countdown is HTML, so only the
- * remaining time is drawn in red. createView must run first because bindData uses the cached
- * views.
+ * text, channel keyword and divider views, and registers the keyword click and the attach
+ * listener. bindData runs after the base class has loaded itemData. It writes the tag, a
+ * participant count and a countdown built from the current clock and the item's begin and end
+ * times. While the row is attached the countdown is redrawn whenever its shown value changes, so
+ * it moves from the start gap to the end gap and finally to the ended text without a rebind; a
+ * detached or rebound row stops counting. The countdown is HTML, so only the remaining time is
+ * drawn in red. createView must run first because bindData uses the cached views and itemView.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -19,13 +21,31 @@
 import com.veldania.souyue.video.VideoMarker;
 import com.veldania.souyue.view.BorderTextView;
 
-public final class ActivityBottomItem extends BaseBottomItem implements View.OnClickListener {
+public final class ActivityBottomItem extends BaseBottomItem implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     private BorderTextView tagView;// 热点活动标签
     private TextView contentText;// 热点活动文本信息
     private View dividerView;// 分割线
 
     private TextView keywordText;
+
+    private boolean countdownActive;// 是否有倒计时需要刷新
+    private long beginTime;// 活动开始时间
+    private long endTime;// 活动结束时间
+    private String peopleText;// 参与人数文本
+
+    // Redraws the countdown; it is posted on itemView and reschedules itself.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public ActivityBottomItem(Context context, int bottomType, BaseListAdapter adapter) {
         super(context, bottomType, adapter);
@@ -41,6 +61,7 @@
         dividerView = itemView.findViewById(R.id.bottom6_divider);
 
         keywordText.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
 
         return super.createView();
     }
@@ -48,6 +69,9 @@
     @Override
     public final void bindData(final int position) {
         super.bindData(position);
+        // A recycled row must not keep counting for the item it showed before.
+        itemView.removeCallbacks(countdownTask);
+        countdownActive = false;
         if (itemData != null) {
             // The adapter's listener decides on every bind whether this row shows its divider;
             // GONE also removes the divider's space.
@@ -58,31 +82,14 @@
             }
             tagView.setTagText(itemData.getTag());
 
-            final long current = System.currentTimeMillis();
-            long start = itemData.getBeginTime();
-            long end = itemData.getEndTime();
-
-            String timeText;
-            // There are three cases: before the start the gap to the start is shown, after the end
-            // a fixed ended text, otherwise the gap to the end. When the clock equals the start or
-            // the end time, the last case applies.
-            if (current < start) {
-                timeText = String.format("还有<font color='#d73c3c'>%s</font>开始", formatRemaining(current, start));
-
-            } else if (current > end) {
-                timeText = "活动已结束";
-
-            } else {
-                timeText = String.format("还有<font color='#d73c3c'>%s</font>结束", formatRemaining(current, end));
-            }
+            beginTime = itemData.getBeginTime();
+            endTime = itemData.getEndTime();
 
             // The participant count shown is the item's watch count.
-            String peopleTxt = String.format("%d人参与", itemData.getWatchCount());
-
-            // The two parts are joined with " | " and parsed as HTML, so the font tag colours only
-            // the remaining-time span.
-            Spanned text = Html.fromHtml(peopleTxt + " | " + timeText);
-            contentText.setText(text);
+            peopleText = String.format("%d人参与", itemData.getWatchCount());
+
+            countdownActive = true;
+            refreshCountdown();
             ListItemUtils.setTextOrHide(keywordText, itemData.getChannelName());
         }
     }
@@ -101,20 +108,90 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // The clock may have crossed a boundary while the row was away.
+        if (countdownActive) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Draws the participant count and the countdown for the current clock, then schedules the next
+     * redraw for the moment the shown value changes. Nothing is scheduled once the activity has
+     * ended.
+     */
+    private void refreshCountdown() {
+        itemView.removeCallbacks(countdownTask);
+        final long current = System.currentTimeMillis();
+
+        String timeText;
+        long target = 0;
+        boolean finished = false;
+        // There are three cases: before the start the gap to the start is shown, after the end
+        // a fixed ended text, otherwise the gap to the end. When the clock equals the start or
+        // the end time, the last case applies.
+        if (current < beginTime) {
+            timeText = String.format("还有<font color='#d73c3c'>%s</font>开始", formatRemaining(current, beginTime));
+            target = beginTime;
+
+        } else if (current > endTime) {
+            timeText = "活动已结束";
+            finished = true;
+
+        } else {
+            timeText = String.format("还有<font color='#d73c3c'>%s</font>结束", formatRemaining(current, endTime));
+            target = endTime;
+        }
+
+        // The two parts are joined with " | " and parsed as HTML, so the font tag colours only
+        // the remaining-time span.
+        Spanned text = Html.fromHtml(peopleText + " | " + timeText);
+        contentText.setText(text);
+
+        if (!finished) {
+            itemView.postDelayed(countdownTask, nextRefreshDelay(current, target));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until formatRemaining gives another value for target, that is until
+     * the gap drops below its current whole number of days, hours or minutes. One millisecond is
+     * added so the redraw lands past the boundary; past the target the next case applies.
+     */
+    private static long nextRefreshDelay(long current, long target) {
+        long remaining = target - current;
+        long unit;
+        if (remaining >= DAY_MILLIS) {
+            unit = DAY_MILLIS;
+        } else if (remaining >= HOUR_MILLIS) {
+            unit = HOUR_MILLIS;
+        } else {
+            unit = MINUTE_MILLIS;
+        }
+        return remaining % unit + 1;
+    }
+
     /**
      * Returns the gap in whole days; under a day it gives whole hours, and under an hour whole
-     * minutes, each truncated. Example: 90,000,000 ms gives 1天, 5,400,000 ms (90 minutes) gives
-     * 1小时, and 30,000 ms gives 0分钟.
+     * minutes, each truncated with exact integer division so the value only changes where
+     * nextRefreshDelay expects it. Example: 90,000,000 ms gives 1天, 86,399,999 ms gives 23小时,
+     * 5,400,000 ms (90 minutes) gives 1小时, and 30,000 ms gives 0分钟.
      */
     private static String formatRemaining(long current, long time) {
         int temp = 0;
         String result = "";
-        temp = (int) ((time - current) / (float) (1000 * 60 * 60 * 24));// 天
+        temp = (int) ((time - current) / DAY_MILLIS);// 天
         if (temp == 0) {
-            temp = (int) ((time - current) / (float) (1000 * 60 * 60));// 小时
+            temp = (int) ((time - current) / HOUR_MILLIS);// 小时
             result = "" + temp + "小时";
             if (temp == 0) {
-                temp = (int) ((time - current) / (float) (1000 * 60));// 分钟
+                temp = (int) ((time - current) / MINUTE_MILLIS);// 分钟
                 result = "" + temp + "分钟";
             }
         } else if (temp > 0) {
